Saving a task in ScheduleManager is hard to follow. Adding, updating and the two imports differ only by two bare true/false values handed to one long routine, so it is easy to swap them unnoticed. That routine also repeats the name rule for category and name, spells out a not-found error that already has a shared guard, and unpacks the trigger into loose variables that both writes convert again. Make each kind of save readable where it is requested, and state each rule once. Results, errors, messages, the order of checks and stored values must all stay as they are.

All four public write methods end in insertTaskHelper, and what sets them apart is a pair of adjacent booleans. addTask passes false, false; updateTask passes true, false; importAddTask passes false, true; importUpdateTask passes true, true. Nothing at the call says which position means what. Swapping the two in importAddTask would compile and quietly turn an import into an ordinary update, so I want the call itself to name the kind of write.

Inside the routine the same habit continues. The legal-name check is written once for the category and again for the name, with the same exception type, message 403479 and literal of forbidden characters. If that text ever changes, two copies have to change together. The only difference between them is which value is tested and reported, so a single guard taking that value is enough.

The existence check is a small matrix folded into nested conditions: a missing task is an error only for an update, and a present one only for an add. The missing case builds a NOT_FOUND exception by hand, although ensureTaskExists is there for exactly that situation and ends in the same message, 406420, with the same category and name. The update path can call it, which leaves only the CONFLICT case with 406418 to write out.

The trigger part is the most awkward. Five locals start as null or 0 and are then filled by one of two branches, depending on whether the trigger is an IFMEDateIntervalTrigger or an IFMECronTrigger. They stay mutable across the rest of the method until the database call. The interval unit needs a further step, since null must become an empty string, and that conversion appears in both the update call and the add call.

The cause is that the routine has no name for two ideas it relies on: the kind of write, and the set of column values a trigger turns into. I give each a small private type. WriteMode has four constants, one for each public method, and answers isUpdate and isImport. TriggerFields holds the start and end time, cron expression, unit text and repeat interval as final fields, together with whether the trigger recurs.

I consider splitting the routine into an add method and an update method instead. The code speaks against it: name checks, password handling, the XML document, the scheduler action and the dependency rebuild are common to both, and their order matters. Two methods would either duplicate that sequence or need a shared core with the same flags. Keeping one sequence and making its inputs clear is the smaller risk.

An enum with two boolean properties may look like the old flags in another dress, but the pairs now live in a single table next to their names. A call reads WriteMode.IMPORT_ADD, and no caller can get the order wrong. I keep the two questions separate because they are independent: existence depends only on isUpdate, and the end-time check depends only on isImport.

The end-time rule needs the most care. Today it applies when the write is not an import and the trigger is cron, or is a date interval with a positive repeat, and the end time is set and lies before now. In TriggerFields, recurring_ is true for a cron trigger and for an interval trigger whose repeat is above zero. I also keep the cron test inside the interval branch, so an object implementing both interfaces is judged as it is now. The comparison stays strictly less than.

Take a cron trigger whose end time is an hour ago. Through addTask, the present condition holds because importTask is false, and the caller gets UNPROCESSABLE_REQUEST with 406419. Under the new code isImport is false, hasExpired sees recurring_ true and an earlier end time, and the same exception follows. Through importAddTask, the present condition is false at its first term; the new code does not call ensureNotExpired at all, so the task goes on to be saved in both.

Now take an interval trigger with repeat 0, no unit and an end time of yesterday. Today the repeat test fails, so the task is accepted, and the write passes an empty string for the unit and null for the cron expression. With TriggerFields, recurring_ is false, intervalUnit_ is the empty string and cronExpression_ is null, so the write receives equal values. A trigger of neither kind still yields null times, an empty unit and a repeat of 0.

The order of failures is something a caller can notice, so I preserve it. The category is checked before the name, both before existence, and existence before the end time. An update with an illegal category and an unknown name therefore still reports the category. A null trigger also still gets as far as the write, where trigger.getType() is called, because both instanceof tests are simply false for null and the fallback fields are returned.

I leave the second ID lookup in the update branch alone. It guards against a task disappearing between the check and the write, and using the ID from the first check would change what happens then. I also leave the password loop and the XML step where they are: they read neither flag and no trigger value, so they are not part of this problem.

Nothing outside the class should have to follow. Both new types and the new guards are private, the signatures of the four public methods stay the same, and so does the constructor, which ProjectRequestsDispatcher and MigrationJobHandler, among others, call with four arguments. ProjectManager's use of taskExists and getTaskID does not go through the write path. The values handed to updateScheduleTask and addScheduleTask keep their order and types, so stored rows look the same.

A test should pin the matrix: each of the four methods against a present and a missing task, expecting CONFLICT, NOT_FOUND or success. It should then cover an expired cron trigger and an expired repeating interval, rejected on direct writes and accepted on imports, plus an expired one-off interval that is accepted everywhere. Last, it should capture the arguments of both database writes for a cron trigger and an interval trigger, since a swapped start and end time is the mistake the compiler would not catch.

@@ -65,6 +65,33 @@
 implements IFMEServerMessageConstants, IUtilityConstants, IFMEServerInternalConstants, IFMEInternalSecurityConstants, IScheduleManager {
 
     /**
+     * The four ways a task can be written. An update needs an existing task and an add needs an
+     * unused category and name; an import also accepts a recurring trigger that has already ended.
+     */
+    private enum WriteMode {
+        ADD(false, false),
+        UPDATE(true, false),
+        IMPORT_ADD(false, true),
+        IMPORT_UPDATE(true, true);
+
+        private final boolean update_;
+        private final boolean import_;
+
+        WriteMode(final boolean isUpdate, final boolean isImport) {
+            update_ = isUpdate;
+            import_ = isImport;
+        }
+
+        private boolean isUpdate() {
+            return update_;
+        }
+
+        private boolean isImport() {
+            return import_;
+        }
+    }
+
+    /**
      * Adds no state of its own; db_, msgLogger_ and resBundle_ used throughout are not declared in
      * this class.
      */
@@ -128,23 +155,23 @@
 
     @Override
     public String addTask(final IFMETask task, final UUID user, final UUID owner, final FMESchedulerRequestsDispatcher.SchedulerAction schedulerAction) throws FMEServerException {
-        return execute(() -> insertTaskHelper(task, user, owner, false, false, schedulerAction));
+        return execute(() -> insertTaskHelper(task, user, owner, WriteMode.ADD, schedulerAction));
     }
 
     @Override
     public String updateTask(final IFMETask task, final UUID user,
             final FMESchedulerRequestsDispatcher.SchedulerAction schedulerAction) throws FMEServerException {
-        return execute(() -> insertTaskHelper(task, user, null, true, false, schedulerAction));
+        return execute(() -> insertTaskHelper(task, user, null, WriteMode.UPDATE, schedulerAction));
     }
 
     @Override
     public void importAddTask(final IFMETask task, final UUID user, final UUID owner, final FMESchedulerRequestsDispatcher.SchedulerAction schedulerAction) throws FMEServerException {
-        execute(() -> insertTaskHelper(task, user, owner, false, true, schedulerAction));
+        execute(() -> insertTaskHelper(task, user, owner, WriteMode.IMPORT_ADD, schedulerAction));
     }
 
     @Override
     public void importUpdateTask(final IFMETask task, final UUID user, final FMESchedulerRequestsDispatcher.SchedulerAction schedulerAction) throws FMEServerException {
-        execute(() -> insertTaskHelper(task, user, null, true, true, schedulerAction));
+        execute(() -> insertTaskHelper(task, user, null, WriteMode.IMPORT_UPDATE, schedulerAction));
     }
 
     @Override
@@ -406,6 +433,57 @@
                         IFMEDateIntervalTrigger.IntervalUnit.valueOf(intervalunit),
                         repeatinterval,
                         FMETriggerRecurrenceType.none);
+        }
+    }
+
+    /**
+     * The column values a trigger is stored as, the reverse of getFMETrigger. Values the trigger
+     * does not have stay null or 0, except the interval unit, which becomes an empty string because
+     * its column takes text.
+     */
+    private static final class TriggerFields {
+
+        private final Date startTime_;
+        private final Date endTime_;
+        private final String cronExpression_;
+        private final String intervalUnit_;
+        private final int repeatInterval_;
+        // True for cron triggers and for interval triggers with a positive repeat.
+        private final boolean recurring_;
+
+        private TriggerFields(final Date startTime, final Date endTime, final String cronExpression,
+                final String intervalUnit, final int repeatInterval, final boolean recurring) {
+            startTime_ = startTime;
+            endTime_ = endTime;
+            cronExpression_ = cronExpression;
+            intervalUnit_ = intervalUnit;
+            repeatInterval_ = repeatInterval;
+            recurring_ = recurring;
+        }
+
+        private static TriggerFields of(final IFMETrigger trigger) {
+            final boolean isCron = trigger instanceof IFMECronTrigger;
+            if (trigger instanceof IFMEDateIntervalTrigger) {
+                final IFMEDateIntervalTrigger dateIntervalTrigger = (IFMEDateIntervalTrigger) trigger;
+                final IFMEDateIntervalTrigger.IntervalUnit intervalUnit = dateIntervalTrigger.getIntervalUnit();
+                final int repeatInterval = dateIntervalTrigger.getRepeatInterval();
+                return new TriggerFields(dateIntervalTrigger.getStartTime(), dateIntervalTrigger.getEndTime(), null,
+                        intervalUnit == null ? "" : intervalUnit.toString(), repeatInterval,
+                        isCron || repeatInterval > 0);
+            }
+            if (isCron) {
+                final IFMECronTrigger cronTrigger = (IFMECronTrigger) trigger;
+                return new TriggerFields(cronTrigger.getStartTime(), cronTrigger.getEndTime(),
+                        cronTrigger.getCronExpression(), "", 0, true);
+            }
+            return new TriggerFields(null, null, null, "", 0, false);
+        }
+
+        /**
+         * One-off triggers and triggers without an end time never count as expired.
+         */
+        private boolean hasExpired() {
+            return recurring_ && endTime_ != null && endTime_.getTime() < new Date().getTime();
         }
     }
 
@@ -503,8 +581,8 @@
      * write the row, then rebuild dependencies. A failure in any earlier step leaves the database
      * and the scheduler action untouched. Returns the task name.
      */
-    private String insertTaskHelper(final IFMETask task, final UUID user, final UUID owner, final boolean updateTask,
-            final boolean importTask, final FMESchedulerRequestsDispatcher.SchedulerAction schedulerAction)
+    private String insertTaskHelper(final IFMETask task, final UUID user, final UUID owner, final WriteMode mode,
+            final FMESchedulerRequestsDispatcher.SchedulerAction schedulerAction)
             throws SQLException, FMEServerException {
 
         final IFMETaskConfig taskConfig = task.getTaskConfig();
@@ -513,64 +591,18 @@
         final boolean skipIfJobRunning = task.getIsSkipIfJobRunning();
 
         // Pre Condition Checks
-        // Check for name/category
         final String category = taskConfig.getCategory();
-        // The character string passed to the message is only the text shown to the user; the
-        // actual rule is whatever isLegalName checks.
-        if (!FMEServerUtils.isLegalName(category)) {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                    resBundle_.getMessage(403479, category, "\\/:*?\"<>|&='+%#"));
-        }
-
         final String name = taskConfig.getName();
-        if (!FMEServerUtils.isLegalName(name)) {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                    resBundle_.getMessage(403479, name, "\\/:*?\"<>|&='+%#"));
-        }
-
-        // Existence matrix: missing and update raises NOT_FOUND, existing and add raises CONFLICT,
-        // the other two cases proceed.
-        if (!taskExistsHelper(category, name)) {
-            if (updateTask) {
-                throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
-                        resBundle_.getMessage(406420, category, name));
-            }
-        } else if (!updateTask) {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.CONFLICT,
-                    resBundle_.getMessage(406418, category, name));
-        }
+        ensureLegalName(category);
+        ensureLegalName(name);
+        ensureExistenceFits(category, name, mode);
 
         final String description = taskConfig.getDescription();
 
-        // parse out trigger
-        Date startTime = null;
-        // These defaults stay null or 0 for triggers that are neither date-interval nor cron, and
-        // are stored that way.
-        Date endTime = null;
-        int repeatInterval = 0;
-        IFMEDateIntervalTrigger.IntervalUnit intervalUnit = null;
-        String cronExpression = null;
-        if (trigger instanceof IFMEDateIntervalTrigger) {
-            final IFMEDateIntervalTrigger dateIntervalTrigger = (IFMEDateIntervalTrigger) trigger;
-            startTime = dateIntervalTrigger.getStartTime();
-            endTime = dateIntervalTrigger.getEndTime();
-            repeatInterval = dateIntervalTrigger.getRepeatInterval();
-            intervalUnit = dateIntervalTrigger.getIntervalUnit();
-        } else if (trigger instanceof IFMECronTrigger) {
-            final IFMECronTrigger cronTrigger = (IFMECronTrigger) trigger;
-            startTime = cronTrigger.getStartTime();
-            endTime = cronTrigger.getEndTime();
-            cronExpression = cronTrigger.getCronExpression();
-        }
-
-        // Because && binds tighter than ||, this means cron, or interval with a positive repeat;
-        // one-off interval triggers and all imports skip the check. Example: a cron trigger whose
-        // end time was an hour ago is rejected as UNPROCESSABLE_REQUEST.
-        if (!importTask && (trigger instanceof IFMECronTrigger || trigger instanceof IFMEDateIntervalTrigger && repeatInterval > 0)) {
-            if (endTime != null && endTime.getTime() < new Date().getTime()) {
-                throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                        resBundle_.getMessage(406419, category, name));
-            }
+        final TriggerFields triggerFields = TriggerFields.of(trigger);
+        // Imported tasks may have ended already, so only direct writes are checked.
+        if (!mode.isImport()) {
+            ensureNotExpired(category, name, triggerFields);
         }
 
         // Encrypt password parameters
@@ -612,24 +644,24 @@
         }
 
         // Insert or update
-        if (updateTask) {
+        if (mode.isUpdate()) {
             // The ID is looked up again at write time; NOT_FOUND is raised if the task disappeared
             // after the earlier existence check.
             final UUID taskID = db_.getScheduleTaskID(category, name).orElseThrow(() -> {
                 return new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
                         resBundle_.getMessage(406420, category, name));
             });
-            // A null interval unit is stored as an empty string, because the column takes text.
-            db_.updateScheduleTask(taskID, description, user, taskRequest, startTime, endTime, cronExpression,
-                    intervalUnit == null ? "" : intervalUnit.toString(), repeatInterval, isEnabled, skipIfJobRunning,
-                    trigger.getType());
+            db_.updateScheduleTask(taskID, description, user, taskRequest, triggerFields.startTime_,
+                    triggerFields.endTime_, triggerFields.cronExpression_, triggerFields.intervalUnit_,
+                    triggerFields.repeatInterval_, isEnabled, skipIfJobRunning, trigger.getType());
         } else {
             final String nid = FMEScheduleUtils.getNameID(category, name);
             // The cast requires the incoming task to be an FMETask; any other IFMETask
             // implementation fails here with a ClassCastException.
-            db_.addScheduleTask(((FMETask) task).getId(), category, name, description, user, taskRequest, startTime,
-                    endTime, cronExpression, intervalUnit == null ? "" : intervalUnit.toString(), repeatInterval,
-                    isEnabled, nid, skipIfJobRunning, trigger.getType());
+            db_.addScheduleTask(((FMETask) task).getId(), category, name, description, user, taskRequest,
+                    triggerFields.startTime_, triggerFields.endTime_, triggerFields.cronExpression_,
+                    triggerFields.intervalUnit_, triggerFields.repeatInterval_, isEnabled, nid, skipIfJobRunning,
+                    trigger.getType());
 
             // permissions
             FMEAuthorizationHelper.addSecurityPermissions(db_, "Schedules", nid, owner);
@@ -703,6 +735,17 @@
     }
 
     /**
+     * Rejects a category or task name as UNPROCESSABLE_REQUEST. The character string passed to the
+     * message is only the text shown to the user; the actual rule is whatever isLegalName checks.
+     */
+    private void ensureLegalName(final String value) throws FMEServerException {
+        if (!FMEServerUtils.isLegalName(value)) {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                    resBundle_.getMessage(403479, value, "\\/:*?\"<>|&='+%#"));
+        }
+    }
+
+    /**
      * Shared guard that raises NOT_FOUND with the category and name when no task ID exists for the
      * pair.
      */
@@ -712,4 +755,30 @@
                     resBundle_.getMessage(406420, category, name));
         }
     }
+
+    /**
+     * Updating a missing task raises NOT_FOUND and adding an existing one raises CONFLICT; the other
+     * two cases proceed.
+     */
+    private void ensureExistenceFits(final String category, final String name, final WriteMode mode)
+            throws FMEServerException, SQLException {
+        if (mode.isUpdate()) {
+            ensureTaskExists(category, name);
+        } else if (taskExistsHelper(category, name)) {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.CONFLICT,
+                    resBundle_.getMessage(406418, category, name));
+        }
+    }
+
+    /**
+     * Rejects a recurring trigger whose end time has passed. Example: a cron trigger that ended an
+     * hour ago is rejected as UNPROCESSABLE_REQUEST.
+     */
+    private void ensureNotExpired(final String category, final String name, final TriggerFields triggerFields)
+            throws FMEServerException {
+        if (triggerFields.hasExpired()) {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                    resBundle_.getMessage(406419, category, name));
+        }
+    }
 }
